The city lookup takes a result limit when it is created, but nothing happens with it: a search for a common name returns every match the service sends. Make the limit count. A positive limit should cap how many usable cities come back, keeping the service's order, and zero or a negative value should mean no cap. Callers passing a small positive limit will get shorter lists.

The constructor of CityLookupTask2 accepts context, searchName and limit, but stores only the first two. The limit is dropped on the spot, so the loop in parseCities runs over the whole array whatever the caller asked for. That is misleading: the signature promises a bound and a caller has no hint that the number is ignored. For a search suggestion list, a short and predictable result is probably what the argument was meant for.

I want to apply the cap where the list is built. Sending the number to the service is the other obvious route, but I have no ground for assuming that it accepts such a field, and the request should not change on a guess. Cutting the array length down to the limit before the loop would also be wrong. The comment on parseCities says that a city whose reads throw is dropped, so counting array elements would let a broken entry use up a place. Counting what is already in res avoids that.

Take a limit of 2 and a reply with three good cities. Today the list holds all three; with the check in the loop condition it holds the first two, in reply order. If the first of four entries has no name and the other three are good, today's result is three cities, and the new one is the second and third entries. With a limit of 0 or -1 nothing is capped, so three good cities remain three. I treat non-positive values as unlimited because a caller that passes 0 as a filler today should not suddenly receive an empty list.

Stopping early has one side effect. An element that is not an object makes getJSONObject throw, and the comment there says the task then returns null. For a reply of two good cities followed by the bare number 5, that is the outcome today. With a limit of 2 the loop ends before reaching the 5, so the two cities are returned; with a limit of 3 it still reaches it and throws. I find that acceptable, since nothing past the cap is needed, but the comments have to say it. The description of parseCities also needs the cap, because it currently promises one City per array element.

The constructor signature stays as it is, so CitySearchTask in FlightForeignSearch, which extends this class, keeps compiling. What it passes as limit still has to be checked, because a positive number there starts to take effect. Tests should pin down a limit below, equal to and above the number of good cities, zero and a negative limit, a dropped entry ahead of the cap, and a non-object element on either side of it.

@@ -38,17 +38,36 @@
      * Sent unchanged as the "name" field of the search request.
      */
     protected String searchName = "";
-
+    /**
+     * Largest number of cities to return; zero or a negative value means no cap.
+     */
+    private final int limit;
+
+    /**
+     * @param searchName the name to search for
+     * @param limit      the most cities to return, or zero or less for all of them. It is applied
+     *                   to the reply and is not sent to the service.
+     */
     public CityLookupTask2(Context context, String searchName, int limit)
     {
         this.context = context;
         this.searchName = searchName;
-    }
-
-    /**
-     * Builds one City per array element, in reply order. A city whose reads throw, such as one
-     * missing locationId, countryCode or name, is dropped rather than added, so the list can be
-     * shorter than the array. An empty array gives an empty list.
+        this.limit = limit;
+    }
+
+    /**
+     * Tells whether a list of the given size already holds as many cities as were asked for.
+     */
+    private boolean isLimitReached(int cityCount)
+    {
+        return limit > 0 && cityCount >= limit;
+    }
+
+    /**
+     * Builds one City per array element, in reply order, until the limit is reached. A city whose
+     * reads throw, such as one missing locationId, countryCode or name, is dropped rather than
+     * added and does not count towards the limit, so the list can be shorter than the array. An
+     * empty array gives an empty list.
      */
     public ArrayList<City> parseCities(String jsonString) throws JSONException
     {
@@ -57,10 +76,12 @@
         System.out.println(jsonArray);
         if(jsonArray.length() != 0)
         {
-            for(int i = 0; i<jsonArray.length(); i++)
+            // Counts the cities kept so far, not the elements read.
+            for(int i = 0; i<jsonArray.length() && !isLimitReached(res.size()); i++)
             {
                 // getJSONObject sits outside the per-city try, so an element that is not an object
-                // throws JSONException out of this method and the task returns null.
+                // throws JSONException out of this method and the task returns null. Elements after
+                // the limit is reached are never read, so they cannot cause this.
                 JSONObject tempjson = jsonArray.getJSONObject(i);
                 City city = new City();
                 try
